Searching the book only finds text typed in exactly the same letter case. A reader who types "vat" misses every "VAT" in the book, and gets no result at all if the book always writes it in capitals. Mixed-language accounting books use Latin abbreviations all the time, so this hides real hits. Search should match regardless of letter case, in body text and in table cells alike. Each snippet should highlight the text as the book writes it, not the typed query. Queries that differ only in case should count as the same search.

Today the worker runnable finds hits with String.indexOf(seachStr), first on a text label's content and then, in a second copy of the same loop, on each TableRawItem's content. indexOf is an exact, case-sensitive comparison. So "vat" never matches "VAT" or "Vat". In a book that mixes Chinese prose with Latin abbreviations, the reader has to guess how the author capitalised a term. A wrong guess ends in the "no results" toast even though the term is there.

The snippet has a second, related flaw. The highlighted middle part is built from seachStr itself, not from the content. Under exact matching the two are the same, so nobody notices. Once matching ignores case they differ, and the red part would show the reader's typing instead of what the book says. The snippet has to take the matched characters out of the content.

Both loops have to change in the same way: the text-label loop and the table-cell loop. They are near copies that differ only in the string being scanned and the id stored on the hit, the label's labelId or the cell's id. Changing matching and snippet building in two places invites them to drift apart. So I fold the shared work into one private method. It takes the content and the id, and appends a SearchResult to searchResultOtherThread for every match, filling html, id, htmlIndex, offset, sectionName and chapterName exactly as both loops do now. Each loop then shrinks to a single call. The comment about table cells taking their own id stays by the call, and the snippet and id/htmlIndex/offset comments move into the method with the code they describe.

For the case-insensitive search itself, the obvious shortcut is to lowercase both the content and the query and keep using indexOf. I don't want that. offset is handed to ReadActivity to find the hit inside the label, so it must be an index into the original content. toLowerCase can change a string's length for some characters, and it depends on the default locale. Either would shift offsets and the snippet bounds. Instead I write a small scan that tries every start position from the given index up to length minus key length, and asks String.regionMatches(true, i, key, 0, key.length()). That compares char by char with case ignored, so the index it returns is a position in the content itself and the matched region has exactly key.length() chars. Nothing new has to be imported.

I keep the present stepping between hits. After a match at start, the next search begins at start + 1, as the current indexOf(seachStr, startIndex + 1) does, so overlapping matches are still reported and counts for exact-case text stay as they are. The startIndex < 0 ? 0 : startIndex + 1 guard in the old loops could never take its first branch, because the loop only runs while startIndex >= 0. The new method simply starts one past the match, and the scan helper clamps a negative start to 0.

startIndex is a field today, written by the worker thread, although it only ever lives for the span of one match loop. The new method uses a local variable instead and reads seachStr once into a local key, so the query and position belong to that one scan. With no other use left, the private startIndex field goes.

Null content keeps its current handling. Today a null text-label content throws out of indexOf and lands in the outer catch, which logs it and skips the section. A null cell content lands in the table's own try and skips the rest of that table. The new method calls content.length() before anything else, so it throws a NullPointerException at the same point in either case, and the same catch handles it. I add no null check, so which hits a damaged section yields does not change.

The snippet arithmetic is unchanged apart from the middle part. Up to 15 chars before the match come from substring(content, start - 15, start). Then comes the red font tag around content.substring(start, end), where end is start plus the key length. Then up to 15 chars from substring(content, end, end + 15). The file's own clamping substring keeps the edges safe. content.substring(start, end) cannot go out of range, because the scan only returns positions where the whole key fits.

A worked example: take content 增值税VAT与vat and the query vat. The indices are 增0 值1 税2 V3 A4 T5 与6 v7 a8 t9. Today indexOf finds only index 7, giving one hit with offset 7 and snippet 增值税VAT与 followed by a red "vat" and nothing after. With the new scan there are two hits. The first has offset 3 and snippet 增值税, a red "VAT", then 与vat. The second has offset 7 and is the same as today's hit. The first hit shows the book's own capitals in red, not the typed lowercase.

A second example checks the index rule. For "Net VAT" and "vat", the scan fails at positions 0 to 3 and matches at 4, where "VAT" is. That is the same index exact matching would give for the query "VAT".

startSearchContent ignores a query that equals the previous one, so tapping search again does not restart the same scan. Now that "VAT" and "vat" give identical results, retyping the same word in another case should also count as the same search, or it would throw away the list and rescan every section for nothing. So the check becomes equalsIgnoreCase, and I update both its comment and the seachStr field comment that describes this rule. The file-head comment on the runnable's work also gets a note that the scan ignores case. Paging, the 20-hit batches in loadMore, the footer text and the toasts are untouched, though a search may now produce more batches than before.

ReadActivity gets the same extras as today: offset, pid and pageIndex. offset is still an index into the label's content, so opening a hit works as before. The only difference a caller sees is the extra hits from other-case matches.

A test should pin down several things. Mixed-case content yields hits for every case variant, with offsets equal to their indices in the original string. The red part of the snippet carries the content's own case. Overlapping matches such as "aa" in "aaa" still give two hits at 0 and 1. Table cells go through the same rules with their own ids. And a second query that differs only in case does not restart the search.

@@ -2,7 +2,8 @@
  * Searches the open book's sections for a typed string and lists each hit as a short snippet with
  * the match in red; tapping a hit opens ReadActivity at that spot. startSearchContent resets the
  * state and calls search, which starts a thread running searchRunnable on the current pageIndex.
- * The runnable reads and parses that section's HTML, scans its text and table labels, buffers the
+ * The runnable reads and parses that section's HTML, scans its text and table labels for the
+ * string regardless of letter case, buffers the
  * hits in searchResultOtherThread, and then posts loadMore to the UI thread. loadMore either shows
  * a batch (once 20 hits are buffered or the last section is done) or moves pageIndex on and starts
  * the next section. So sections are scanned one after another, and the thread and UI share
@@ -73,11 +74,10 @@
 	public int pageIndex = 0;
 	/**
 	 * Starts empty, so any non-empty first query differs from it; startSearchContent ignores a
-	 * query equal to the previous one.
+	 * query equal to the previous one apart from letter case, as the scan ignores case too.
 	 */
 	private String seachStr = "";
 	private EditText editText;
-	private int startIndex = -1;
 	/**
 	 * Monitor held for a whole section scan, so two runs of searchRunnable never scan at once.
 	 */
@@ -127,52 +127,9 @@
 							basicLabel = contentLabels.get(i);
 							// 0: text label
 							if (basicLabel.type == 0) {
-
-								startIndex = ((TextLabel) basicLabel).content
-										.indexOf(seachStr);
-
-								while (startIndex >= 0) {
-									SearchResult searchResultItem = new SearchResult();
-									// Snippet is up to 15 chars before the match, the match in a
-									// red font tag, and up to 15 after; e.g. content of length 10
-									// with "ab" at 3 gives chars 0..3 (start -12 clamped to 0),
-									// the match, then chars 5..10 (end 20 clamped to 10).
-									searchResultItem.html = substring(
-											((TextLabel) basicLabel).content,
-											startIndex - 15, startIndex)
-											+ "<font color=\"red\">"
-											+
-
-											seachStr
-											+ "</font>"
-											+
-
-											substring(
-													((TextLabel) basicLabel).content,
-													startIndex
-															+ seachStr.length(),
-													startIndex
-															+ seachStr.length()
-															+ 15);
-									// id, htmlIndex and offset are what the item click hands to
-									// ReadActivity to locate the hit.
-									searchResultItem.id = basicLabel.labelId;
-									searchResultItem.htmlIndex = pageIndex;
-									searchResultItem.offset = startIndex;
-									searchResultItem.sectionName = sections
-											.get(pageIndex).name;
-									searchResultItem.chapterName = sections
-											.get(pageIndex).ChapterName;
-									searchResultOtherThread
-											.add(searchResultItem);
-
-									// 设置下次的查找点
-									startIndex = ((TextLabel) basicLabel).content
-											.indexOf(
-													seachStr,
-													startIndex < 0 ? 0
-															: startIndex + 1);
-								}
+								// Each hit in a text label takes the label's own id.
+								addHits(((TextLabel) basicLabel).content,
+										basicLabel.labelId);
 							}
 							// 2: table label
 							if (basicLabel.type == 2) {
@@ -189,50 +146,7 @@
 													// Each table cell is scanned like a text label, but
 													// the hit takes the cell's own id instead of the
 													// label's.
-													startIndex = item.content
-															.indexOf(seachStr);
-
-													// 添加搜索结果
-
-													while (startIndex >= 0) {
-														SearchResult searchResultItem = new SearchResult();
-														searchResultItem.html = substring(
-																item.content,
-																startIndex - 15,
-																startIndex)
-																+ "<font color=\"red\">"
-																+
-
-																seachStr
-																+ "</font>"
-																+
-
-																substring(
-																		item.content,
-																		startIndex
-																				+ seachStr.length(),
-																		startIndex
-																				+ seachStr
-																						.length()
-																				+ 15);
-														searchResultItem.id = item.id;
-														searchResultItem.htmlIndex = pageIndex;
-														searchResultItem.offset = startIndex;
-														searchResultItem.sectionName = sections
-																.get(pageIndex).name;
-														searchResultItem.chapterName = sections
-																.get(pageIndex).ChapterName;
-
-														searchResultOtherThread
-																.add(searchResultItem);
-
-														// 设置下次的查找点
-														startIndex = item.content
-																.indexOf(
-																		seachStr,
-																		startIndex < 0 ? 0
-																				: startIndex + 1);
-													}
+													addHits(item.content, item.id);
 												}
 											}
 
@@ -347,11 +261,11 @@
 	 * 开始搜索
 	 */
 	private void startSearchContent() {
-		// The query must be non-empty and different from the last one, and no scan may be running,
-		// which is shown by the progress bar being visible.
+		// The query must be non-empty and different from the last one even ignoring letter case,
+		// and no scan may be running, which is shown by the progress bar being visible.
 		if (sections != null && sections.size() > pageIndex
 				&& StringUtil.isNotNull(editText.getText().toString())
-				&& !editText.getText().toString().equals(seachStr)
+				&& !editText.getText().toString().equalsIgnoreCase(seachStr)
 				&& progressBar.getVisibility() != View.VISIBLE) {
 			seachStr = editText.getText().toString();
 			listSize = 0;
@@ -429,6 +343,52 @@
 			return "";
 		}
 		return str.substring(start, end);
+	}
+
+	/**
+	 * Buffers one hit in searchResultOtherThread for every place content contains seachStr,
+	 * ignoring letter case. Matches may overlap, as each next search starts one char after the
+	 * previous match. offset is the match's index in content itself.
+	 */
+	private void addHits(String content, String id) {
+		String key = seachStr;
+		int start = indexOfIgnoreCase(content, key, 0);
+		while (start >= 0) {
+			int end = start + key.length();
+			SearchResult searchResultItem = new SearchResult();
+			// Snippet is up to 15 chars before the match, the matched text as it stands in content
+			// in a red font tag, and up to 15 after; e.g. content of length 10 with "ab" at 3
+			// gives chars 0..3 (start -12 clamped to 0), the match, then chars 5..10 (end 20
+			// clamped to 10).
+			searchResultItem.html = substring(content, start - 15, start)
+					+ "<font color=\"red\">" + content.substring(start, end)
+					+ "</font>" + substring(content, end, end + 15);
+			// id, htmlIndex and offset are what the item click hands to ReadActivity to locate
+			// the hit.
+			searchResultItem.id = id;
+			searchResultItem.htmlIndex = pageIndex;
+			searchResultItem.offset = start;
+			searchResultItem.sectionName = sections.get(pageIndex).name;
+			searchResultItem.chapterName = sections.get(pageIndex).ChapterName;
+			searchResultOtherThread.add(searchResultItem);
+
+			// 设置下次的查找点
+			start = indexOfIgnoreCase(content, key, start + 1);
+		}
+	}
+
+	/**
+	 * Like String.indexOf(String, int) but ignoring letter case. Chars are compared one by one,
+	 * so the returned index is a position in str itself; e.g. "Net VAT" and "vat" give 4.
+	 */
+	private int indexOfIgnoreCase(String str, String key, int from) {
+		int last = str.length() - key.length();
+		for (int i = from < 0 ? 0 : from; i <= last; i++) {
+			if (str.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
